The two payment walkthroughs report the screen they open wrongly whenever the flow does not go as planned. If the goto call starts no activity, or starts a different one, the test still builds the list screen without the extras it needs and then polls for five seconds. If the settle screen never gets an adapter, printing crashes with a NullPointerException. An empty bank list is reported as "-1 card(s)", and a message the bank screen shows is never printed. Both tests should fail clearly on a wrong hand-off and print honest counts and messages.

Both payment tests hand off the same way. They call a goto method on MDHSAMPay, then pass `Shadows.shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the list screen they expect. Nothing checks that value. When `gotoSettle` or `gotoBankManager` starts nothing, the value is null. Robolectric then probably builds the screen from a default intent with no authCode, userId or appId extras. The test carries on and polls the main looper for up to 500 passes of 10 ms. It then prints whatever an extra-less screen shows. If the goto method starts some other activity, for example a login or error screen, its extras are still forced into SettleListActivity or BankListActivity. Either way the output reads like a real run of the list screen when the real problem came one step earlier.

I want the hand-off to be checked in one place and to fail with a message that names the call. I plan a small private helper. It takes the next started intent, asserts it is non-null, asserts it has a component, and asserts that the component's class name equals the expected activity class. Then it returns the intent, and both tests pass that intent to `buildActivity`. I use JUnit's `Assert`, because the file already depends on JUnit. The only new imports are `org.junit.Assert` and `android.content.Intent`.

I compare class names rather than checking the intent some other way. `getComponent().getClassName()` is exactly what the platform would use to resolve an explicit intent, and `Class.getName()` yields the same form. An implicit intent has a null component, so I check that first with its own message. Otherwise the comparison would throw a bare NullPointerException.

An assertion is the right tool here, not a printed warning. This is a test. A goto call that fails to open its screen is a failure of the flow being shown. The assertion only tightens what was silently assumed. The existing comment on `gotoSettle` already says it "is expected to start an activity". The comment above the settle build step needs to mention the new check, because the screen is now built only after the recorded intent has been confirmed to be for SettleListActivity.

The second problem is in settle's printing. The polling loop ends when rows appear, when the page state becomes visible, or after 500 passes. The comment says that on timeout "it simply prints what is there". But the printing loop calls `adapter.getCount()` on `rows.getAdapter()` without any check. If SettleListActivity shows its page state because the request failed before an adapter was ever set, `getAdapter()` returns null. The header line still prints "SettleListActivity lists 0 pending order(s):", because `ListView.getCount()` is zero without an adapter. The very next line then throws a NullPointerException. That also means the page-state message, the one thing worth seeing in that case, is never printed. I make the row loop run only when the adapter is non-null. The header keeps using `rows.getCount()`, so its text is unchanged, and the page-state branch after the loop is now reached.

The third problem is in bankManager. Both of its loops treat the last list entry as something other than a card. They wait while `rows.getCount() <= 1` and print `rows.getCount() - 1`. With three entries that prints "2 card(s)" and rows 0 and 1, which is what the comment describes. With no entries, for example no adapter or a request that failed, the header reads "BankListActivity lists -1 card(s):". The print loop happens to run zero times, so nothing crashes, but the count is wrong. I compute the card count once as `Math.max(0, rows.getCount() - 1)` and use it for both the header and the print loop. Zero entries now reads "0 card(s)". One entry, presumably only the trailing non-card entry, also reads "0 card(s)", as before. Three entries still reads "2 card(s)".

The fourth gap sits next to the third. The bank wait loop has no way to stop early on a page state. settle stops as soon as `page_state` becomes visible, but bankManager always waits the full 500 passes when the list stays short. Afterwards it never says why. I give bankManager the same treatment as settle. It looks up `R.id.page_state` on the manager activity, stops polling when that view is visible, and prints its `page_state_view_message` text after any cards.

I have not confirmed that BankListActivity's layout includes the page state view. `findViewById` may return null there. So I treat a null view as not shown, through a small private check that returns true only for a non-null, visible view. If the view is absent, the new wait condition reduces to the old one and no message line is printed. The bank test then behaves exactly as today, apart from the corrected count.

I considered putting that visibility check into the settle loop as well. SettleListActivity already relies on `page_state` being present, since settle calls `getVisibility()` on it directly. Changing that test would be beyond the need, so it keeps its own condition.

There are two worked examples. First, a bank run where the stand-in rejects the request and the screen shows its page state with an empty list. Today the test polls about 5 s, prints "BankListActivity lists -1 card(s):" and shows no message. With the change, polling stops on the first pass that finds the state visible. The test prints "BankListActivity lists 0 card(s):" followed by "   page state: " and the message text. Second, a settle run where `gotoSettle` starts no activity at all. Today it builds a bare SettleListActivity and goes on to poll. With the change it fails immediately with "gotoSettle started no activity".

A few outputs stay as they are. The call and callback lines from `call` and the webview are untouched. The settle header, row format and page-state line keep their exact texts. The bank row format, including the "(状态异常)" suffix taken from `rl_bank_error`, is unchanged. The `run` test does not start any activity and does not change at all.

The comment above the bank wait loop has to be rewritten. It now needs to say that the wait also ends when the page state is shown, and that an empty list counts as zero cards rather than minus one. Otherwise it would describe behaviour the code no longer has. To pin this down in a test, the cases to check are these: a goto call that starts nothing fails with the call's name in the message; a redirect to another activity fails as "started the wrong activity"; a settle screen with no adapter prints its page state instead of throwing; and an empty bank list prints "0 card(s)".

@@ -8,6 +8,7 @@
 package example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -23,6 +24,7 @@
 import com.pelronor.hybird.module.mdGZYBZHY;
 import com.pelronor.hybird.module.rsa.MDRsaEncrypt;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,27 @@
         module.getClass().getMethod(method, String.class, String.class).invoke(module, params, callbackId);
     }
 
+    /**
+     * Takes the intent the goto call recorded on the page and checks that it names the expected
+     * activity, so a call that started nothing, or started another screen, fails here instead of
+     * building the list activity without the extras it was meant to carry.
+     */
+    private static Intent startedIntent(Activity page, Class<? extends Activity> expected, String method) {
+        Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+        Assert.assertNotNull(method + " started no activity", intent);
+        Assert.assertNotNull(method + " started an intent with no component: " + intent, intent.getComponent());
+        Assert.assertEquals(method + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A screen may lack the shared page state view, so a missing view counts as not shown.
+     */
+    private static boolean isShown(View state) {
+        return state != null && state.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so the modules receive a
@@ -88,9 +111,10 @@
         call(pay, "gotoSettle", "{\"authCode\":\"AUTH-U1\",\"userId\":\"U1\",\"appId\":\"APP1\"}", "pay-2");
 
         // Robolectric only records started intents, so the test builds SettleListActivity itself
-        // from the recorded intent to carry its extras.
+        // from the recorded intent to carry its extras, after checking that the recorded intent is
+        // for SettleListActivity.
         SettleListActivity list = Robolectric.buildActivity(SettleListActivity.class,
-                Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+                startedIntent(page, SettleListActivity.class, "gotoSettle")).setup().get();
         ListView rows = list.findViewById(R.id.m_pay_settle_list_recycle);
         View state = list.findViewById(R.id.page_state);
         // Polls at most 500 times with 10 ms sleeps, about 5 s, until rows appear or the page
@@ -101,8 +125,10 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("SettleListActivity lists " + rows.getCount() + " pending order(s):");
+        // The adapter stays null when the screen never set one, for example when it showed its page
+        // state before any rows arrived; no rows print then and the page state still does.
         ListAdapter adapter = rows.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row, so printing does not
             // depend on the ListView having laid out child views.
             View row = adapter.getView(i, null, rows);
@@ -124,20 +150,27 @@
         call(pay, "gotoBankManager", "{\"authCode\":\"AUTH-U2\",\"userId\":\"U2\",\"appId\":\"APP1\"}", "pay-4");
 
         BankListActivity manager = Robolectric.buildActivity(BankListActivity.class,
-                Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+                startedIntent(page, BankListActivity.class, "gotoBankManager")).setup().get();
         ListView rows = manager.findViewById(R.id.m_voucher_bank_list_recycle);
-        // Both loops treat the last list entry as not a card: they wait for more than one entry
-        // and print count - 1 rows, so with 3 entries rows 0 and 1 print.
-        for (int i = 0; i < 500 && rows.getCount() <= 1; i++) {
+        View state = manager.findViewById(R.id.page_state);
+        // Both loops treat the last list entry as not a card: they wait for more than one entry,
+        // or until the page state shows, and print count - 1 rows, so with 3 entries rows 0 and 1
+        // print; an empty list counts as 0 cards, not -1.
+        for (int i = 0; i < 500 && rows.getCount() <= 1 && !isShown(state); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("BankListActivity lists " + (rows.getCount() - 1) + " card(s):");
-        for (int i = 0; i < rows.getCount() - 1; i++) {
+        int cards = Math.max(0, rows.getCount() - 1);
+        System.out.println("BankListActivity lists " + cards + " card(s):");
+        for (int i = 0; i < cards; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             // The suffix is added only when the row's rl_bank_error view is visible.
             System.out.println("   " + text(row, R.id.bank_name) + "  " + text(row, R.id.bank_num)
                     + (row.findViewById(R.id.rl_bank_error).getVisibility() == View.VISIBLE ? "  (状态异常)" : ""));
+        }
+        // As in settle(), a shown page state prints its message after any cards.
+        if (isShown(state)) {
+            System.out.println("   page state: " + text(state, R.id.page_state_view_message));
         }
     }
 
